Lessons, followers, followings and ratings can be read from the remote lessons store for only one tag, creator or lesson at a time. A caller holding several ids has to start one read per id, combine the results and remember which value belongs to which id. That is easy to get wrong for ratings, where no rating and a rating of 0 mean different things. We want the store to accept several ids for each of these reads and return one result that says what was found for each id. The single-id reads must keep working as they do now.

Every read here that depends on an id takes exactly one. getLessonsOfCreator passes a single userId to lessonsRemote and returns the resulting Maybe, getFollowingsOfCreator does the same, and getRating takes one userId with one lessonId. The class never combines results, so a caller with five lessons on screen has to make five getRating calls and join five Maybes.

The join is where mistakes are likely. The comment on getRating says that an empty Maybe means no rating value, which is different from a rating of 0. The emitted Int carries no lesson id, so once several of these Maybes are concatenated or merged, an empty one disappears and nothing tells the caller which lesson it was for. Suppose user "u1" has rated lesson 7 with 0 and lesson 9 with 4, and has not rated lesson 8. Today the caller gets three separate Maybes, and plain concatenation gives 0 and 4 with no link to 7, 8 or 9.

I want the multi-id reads to return a map keyed by the requested id. For the same example, getRatingsOfLessons("u1", listOf(7, 8, 9)) emits a map with 7 to 0 and 9 to 4. Lesson 8 is simply absent, so the distinction in the getRating comment survives. A flat list would be shorter for lessons, but a lesson that carries two of the requested tags would then appear twice, and removing the duplicate would rest on how LessonEntity defines equality. With a map, the lesson appears under both tags, which is accurate.

The return type is Single rather than Maybe. With several ids there is always an answer, even if the answer is that nothing was found, so an empty map covers that case and the caller has one outcome fewer to handle. It also keeps two situations apart: if the remote emits an empty list for an id, the id is present with an empty list, and if the remote completes without a value, the id is missing.

All five reads need the same combining step, so I put it in one private function, readEach, which takes the ids and a lambda that reads one of them. It pairs each emitted value with its id before joining, because the id cannot be recovered afterwards. It also applies distinct() to the ids first. For tags 3, 5 and 3, where tag 3 emits two lessons and tag 5 completes empty, the remote is asked once for 3 and once for 5, and the result is a map with only 3 in it, holding those two lessons.

For the join I choose Maybe.concat over Maybe.merge. concat subscribes to the reads one after another, so a long id list does not open many requests at once, and the map keeps the order in which the ids were passed. merge could be faster when the remote runs its work on other threads, but the order would then depend on which read finishes first. The price of concat is that total latency grows with the number of ids, which I accept for the short lists this is probably used with.

Errors need no special treatment. If one read fails, the whole Single fails with that error, and the reads after it are never subscribed. Returning a partial map would hide the failure, because a missing id already means that there is no value. An empty id list makes no remote call and emits an empty map.

The new functions are additions on this class and are not overrides, so LessonsDataStore does not change and no other implementation of it is forced to follow. The consequence is that only code holding the concrete type can call them. LessonsDataStoreFactory already receives a LessonsRemoteDataStore in its constructor, so the concrete type is within reach there. The constructor of this class keeps its single lessonsRemote argument. The header comment does have to change, because it says that no mapping is added and describes only plain forwarding.

A test with a fake LessonsRemote should pin down the rating case first: 0 is kept, an unrated lesson is absent, and the keys match the requested ids. It should then check that a repeated id leads to one remote call, that an empty id list emits an empty map, that an emitted empty list keeps its key, and that an error from the second read reaches the subscriber while the third read is not subscribed.

@@ -1,7 +1,9 @@
 /*
  * Serves every LessonsDataStore operation by forwarding it unchanged to the injected LessonsRemote
- * and returning that Maybe or Completable as is. No mapping, caching, scheduling or error handling
- * is added, so emptiness, failures and threading all come from LessonsRemote. It is the only
+ * and returning that Maybe or Completable as is. No caching, scheduling or error handling is added,
+ * so emptiness, failures and threading all come from LessonsRemote. The reads that take several ids
+ * are additions of this class: they run one LessonsRemote read per id and collect the values in a
+ * map keyed by id, from which an id without a value is missing. It is the only
  * lessons store shown that answers reads and rating updates, since the cache counterpart throws
  * for all of them.
  */
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Lessons keyed by tag id. A lesson that carries several of the tags is listed under each.
+     */
+    fun getLessonsByTags(tagIds: List<Int>): Single<Map<Int, List<LessonEntity>>> {
+        return readEach(tagIds) { tagId -> lessonsRemote.getLessonsByTag(tagId) }
+    }
+
+    fun getLessonsOfCreators(userIds: List<String>): Single<Map<String, List<LessonEntity>>> {
+        return readEach(userIds) { userId -> lessonsRemote.getLessonsOfCreator(userId) }
+    }
+
+    /**
      * Neither the flag nor contentType is checked here; an empty contentType reaches LessonsRemote
      * unchanged.
      */
@@ -60,11 +73,27 @@
         return lessonsRemote.getFollowingsOfCreator(userId)
     }
 
+    fun getFollowersOfCreators(userIds: List<String>): Single<Map<String, List<FollowerEntity>>> {
+        return readEach(userIds) { userId -> lessonsRemote.getFollowersOfCreator(userId) }
+    }
+
+    fun getFollowingsOfCreators(userIds: List<String>): Single<Map<String, List<FollowerEntity>>> {
+        return readEach(userIds) { userId -> lessonsRemote.getFollowingsOfCreator(userId) }
+    }
+
     /**
      * An empty Maybe from the remote means no rating value, which is different from a rating of 0.
      */
     override fun getRating(userId: String, lessonId: Int): Maybe<Int> {
         return lessonsRemote.getRating(userId, lessonId)
+    }
+
+    /**
+     * Ratings of one user keyed by lesson id. A lesson without a rating value is missing from the
+     * map, while a rating of 0 is kept.
+     */
+    fun getRatingsOfLessons(userId: String, lessonIds: List<Int>): Single<Map<Int, Int>> {
+        return readEach(lessonIds) { lessonId -> lessonsRemote.getRating(userId, lessonId) }
     }
 
     override fun getRatings(): Maybe<List<LessonRatingEntity>> {
@@ -79,5 +108,16 @@
         return lessonsRemote.updateRating(rating, id)
     }
 
+    /**
+     * Runs one read per distinct id, one after another in the given order. Ids whose read completes
+     * empty are left out of the map, and the first failing read fails the whole result.
+     */
+    private fun <K : Any, V : Any> readEach(ids: List<K>, read: (K) -> Maybe<V>): Single<Map<K, V>> {
+        val reads = ids.distinct().map { id -> read(id).map { value -> id to value } }
+        return Maybe.concat(reads)
+                .toList()
+                .map { entries -> entries.toMap() }
+    }
+
 
 }
